The popup menu adapter offers no way to show which entry is currently chosen. It keeps a selected index, but no row ever looks different for it, a tap never moves it, and callers cannot read the chosen entry back. Menus that act as a picker, such as sort order or a filter, need the current choice marked and kept up to date as the user taps. Selection marking should be an opt-in option. It should follow taps and let callers preset, change and read the current choice. Menus that leave it off must behave exactly as they do now.

Today the adapter binds each row with an icon, a title, a click listener and a background picked from the position and the two corner flags. A `selectedIndex` field is declared with a default of 0. Neither `onBindViewHolder` nor the tap handler reads it, so no row is ever drawn as chosen. The tap handler forwards the tap to `onItemClickListener` and then calls `notifyDataSetChanged()`, but that rebind changes nothing, because nothing about a row depends on which one was tapped.

I want an explicit switch, `selectionEnabled`, that defaults to false. Turning marking on for every menu is not an option. `selectedIndex` already defaults to 0, so every existing popup would suddenly show its first row as chosen, and the caller that builds its menu from a list and only listens for taps never asked for that. With the switch off, binding sets every row to not selected. A tap does exactly what it does today: it calls the listener and rebinds, or it does nothing when no listener is set.

I show the mark through the view's selected state and add no new background. The row backgrounds are already chosen per position for the corner shapes, and a second set of drawables for a selected row would multiply those cases. Calling `setSelected` on `itemView` lets a state-list drawable or text colour react. A view group passes the selected state on to its children, so the title and icon follow without extra calls. Whether the current row drawables and layout define a selected state still has to be checked. If they do not, the state is harmless, and the styling can be added in resources later.

Binding must set the state for every row, true or false, and never only for the chosen one. Rows are recycled, so a holder that once showed the chosen entry can come back for another position. I set it just before the default background. The single-row case returns early further down, so the state has to be set before that return, or a lone row would never get it.

The tap handler changes shape a little. When selection is on and the tapped position differs from `selectedIndex`, the index moves first. Only then is the listener called, so a listener that asks for the selected item already gets the new one. The rebind now runs if either the selection moved or a listener was called. Without a listener and without a selection move, a tap still does nothing, just as the comment says today. I reword that comment so it stays true. The tap keeps using the `position` captured at bind time, as it does now. The full rebind after every reported tap refreshes those captures anyway.

Callers need three small entry points. `setSelectionEnabled` flips the switch and rebinds only when the value really changes. `setSelectedIndex` presets or moves the choice, for example to restore the current sort order when the popup opens. It rebinds only when the index changes and selection is on, because with selection off the rows do not depend on the index. `getSelectedItem` returns the chosen `PopupMenuData`, or null when selection is off, the data is missing or the index falls outside the list. The range check mirrors the one `getItemId` already uses. An index of -1 is therefore a natural way to show no choice at all: binding compares positions with it, and no position matches.

For an example, take three rows with both corner flags false, selection on, the index left at 0 and a listener set, and the user taps row 2. Under the present lines the listener gets position 2 and id equal to row 2's icon resource, every row rebinds, row 0 keeps its top background, row 1 the default one and row 2 its bottom background, and no row differs in state. Under the new lines `selectedIndex` becomes 2 before the listener runs, so `getSelectedItem()` inside the listener returns row 2. After the rebind row 2 is selected and rows 0 and 1 are not, and the backgrounds are the same as before. The same tap with no listener does nothing today. With selection on it now moves the choice and rebinds.

With selection off, a single row binds as not selected, still gets its own background and returns early. A tap calls the listener, which passes a null parent and the icon id, and then rebinds, all unchanged. The only new thing that happens is an explicit `setSelected(false)`. The top-of-file comment and the field comments should mention the new option, so the class description stays complete.

A test should pin down several things. With the switch off, a tap must neither move `selectedIndex` nor mark any row. With it on, a tap moves the index before the listener is called. A recycled holder must lose its selected state when it is bound to another position. `getSelectedItem` must return null for -1, for an index equal to the size and while selection is off. Each setter must rebind only when its value actually changes.

@@ -4,6 +4,8 @@
  * through replaceItems, onCreateViewHolder inflates each row, and onBindViewHolder fills the row,
  * wires its click and picks its background from its position and the two corner flags. The corner
  * flags are read only while binding, so changing them affects only rows bound afterwards.
+ * Selection marking is opt-in: when it is enabled, the row at selectedIndex is bound in the
+ * selected view state and a tap moves the selection to the tapped row.
  */
 package com.syvitia.app.framework.wl.ui.widget.popwindow;
 
@@ -31,6 +33,11 @@
 	public boolean 								topCornerEnabled;
 	public boolean 								bottomCornerEnabled;
 	public boolean 								dismissOnClick 	= false;
+	/**
+	 * When selectionEnabled is true, the row at selectedIndex is bound in the selected state and a
+	 * tap moves the selection to the tapped row. An index outside the list selects no row.
+	 */
+	public boolean 								selectionEnabled = false;
 	public int 									selectedIndex 	= 0;
 	public int										maxTextWidth;
 	public AdapterView.OnItemClickListener			onItemClickListener;
@@ -59,6 +66,27 @@
 		this.topCornerEnabled = enabled;
 	}
 
+	public void setSelectionEnabled(boolean enabled) {
+		if (this.selectionEnabled == enabled) return;
+		this.selectionEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public void setSelectedIndex(int index) {
+		if (this.selectedIndex == index) return;
+		this.selectedIndex = index;
+		if (selectionEnabled) notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row at selectedIndex, or null when selection is off, the data is missing or the
+	 * index is out of range.
+	 */
+	public PopupMenuData getSelectedItem() {
+		if (!selectionEnabled || getData() == null || selectedIndex < 0 || selectedIndex >= getData().size()) return null;
+		return getData().get(selectedIndex);
+	}
+
 	@Override
 	public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new RecyclerViewHolder(parent);
@@ -79,12 +107,18 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				boolean changed = false;
+				if (selectionEnabled && selectedIndex != position) {
+					selectedIndex = position;
+					changed = true;
+				}
 				if(onItemClickListener != null) {
 					onItemClickListener.onItemClick(null, holder.itemView, position, data.iconResId);
-					// Each reported tap is followed by a full rebind of every row. When no
-					// listener is set, a tap does nothing.
-					notifyDataSetChanged();
+					changed = true;
 				}
+				// A reported tap or a selection move is followed by a full rebind of every row.
+				// When no listener is set and the selection does not move, a tap does nothing.
+				if (changed) notifyDataSetChanged();
 			}
 		});
 
@@ -92,6 +126,9 @@
 		// background and returns early. Otherwise the first row is overridden when top corners are
 		// off, and the last row when bottom corners are off. With three rows and both flags false,
 		// rows 0 and 2 are overridden and row 1 keeps the default.
+		// The selected state is set on every row, so a recycled row never keeps an old selection.
+		// A view group passes it on to its children, so the title and icon follow it too.
+		holder.itemView.setSelected(selectionEnabled && position == selectedIndex);
 		holder.itemView.setBackgroundResource(R.drawable.n5);
 		if (getItemCount() == 1) {
 			holder.itemView.setBackgroundResource(R.drawable.o5);
